The image options builder accepts any value for its resource ids and any modifier, then hands them on untouched. A negative placeholder or colour id, for example from an overflowed or mistyped constant, is stored without complaint and probably fails only much later, when the drawable is resolved, far from the line that set it. A modifier with a negative corner radius is quietly treated as "no rounding". Each of these should fail straight away with a message that names the bad option and shows the value. Every valid configuration in use today must keep building exactly as it does now.

The builder is a bag of options that `build()` copies into a `DrawableFactory`. `placeholderRes(int)` and `placeholderColorRes(int)` store whatever int they get, and `setPlaceholderRes` simply forwards to `placeholderRes`. `build()` passes `placeholderRes` straight to the `DrawableFactory` constructor and copies `placeholderColorRes` onto the result. Nothing checks that these numbers could be resource ids. The ids callers pass, such as 2131100289 or 2132216083, are all positive. The fields start at 0, so a builder that never sets them must keep working with 0. A negative value is therefore never a real id. Today it travels into the factory unchanged and probably only shows up as a resource lookup failure when the image is drawn. By then the stack trace says nothing about who configured the builder.

The options are also public fields. `fallbackRes` has no setter at all, and callers assign it directly, as the footer component does. `circular` and `overlay` are assigned directly in the same way. Checking only in the fluent setters would leave the direct writes unchecked. So I check in both places. The setters check so the mistake is reported at the call that made it. `build()` checks the three resource-id fields again, so a value written straight into a field is still caught before a factory is produced. I include `fallbackRes` in that check even though `build()` does not copy it. It is a resource id held by this builder, and it is presumably read from the builder elsewhere. A negative value there is the same mistake.

`modifier(DrawableModifier)` already reads `modifier.cornerRadiusPx` to decide whether to derive a `CornerRounding`, but only under `> 0`. A negative radius falls through that test, and the builder behaves as if no rounding was asked for. That hides a broken modifier. I reject a negative radius with an `IllegalArgumentException` that gives the radius in px. I put the check before the assignment, so a rejected call leaves the builder's state as it was. A radius of exactly 0 still means "no derived rounding", as before. A null modifier is still accepted, because the existing null test shows null is tolerated there, and this task is not about that. `setModifier` delegates to `modifier`, so it gets the same check for free.

For the resource ids I add one private static helper, `checkResId(String name, int res)`. It returns the value, so a setter can assign through it in a single line. It throws `IllegalArgumentException` for a negative value and accepts 0 (the unset default) and anything positive. It takes the option's name so the message says which option was wrong. The message also shows the value in decimal and in hex, because a bad id is usually easier to recognise in hex. `IllegalArgumentException` fits: the caller passed an unusable argument, and the builder is left untouched. In `build()` the same exception fits the direct-field case well enough. It is still a bad value the caller supplied, and one exception type is simpler for callers to reason about.

I considered stricter checks and decided against them. One is requiring the high byte of an id to be a known package. That would depend on how ids are assigned and could reject valid framework or library ids. Another is rejecting `circular` together with a `rounding`. The tagging component sets `circular = true` and also calls `modifier(DrawableModifier.ROUNDED)`, which probably derives a rounding, so that combination is in real use and must keep building. A third is complaining when `stroke` is set alongside an explicit `overlay`. The present precedence, where the overlay wins, may be relied on, so I leave it alone.

Take `placeholderRes(-1)`. Today it stores -1, and `build()` constructs `new DrawableFactory(-1, circular, modifier)` without a word. With the new code the setter throws "placeholderRes must be 0 (unset) or a resource id, got -1 (0xffffffff)". Now take `builder.fallbackRes = -5` followed by `build()`. Today the factory is built. With the new code `build()` throws "fallbackRes must be 0 (unset) or a resource id, got -5 (0xfffffffb)". A valid call such as `placeholderColorRes(2131100289)` passes through the helper unchanged and builds exactly as before.

For a modifier whose `cornerRadiusPx` is -4, today `modifier` stores it and `rounding` stays null. With the new code the call throws "modifier corner radius must not be negative, got -4px", and `this.modifier` keeps its previous value.

I update the javadoc of `placeholderColorRes` and `build()` to state the exception. I also update the comment on `fallbackRes`, so readers learn that `build()` checks it even though it is assigned directly.

A test should pin down several things. Each setter throws for -1, and the message names the option. `build()` throws for a negative `fallbackRes`, `placeholderRes` or `placeholderColorRes` assigned directly to the field. A rejected `modifier` call leaves the previous modifier in place. A fresh builder, with every id at 0, still builds. A ROUNDED modifier combined with `circular` still builds.

@@ -8,7 +8,7 @@
     public ImageResource imageResource;
     public int placeholderColorRes;
     public CornerRounding rounding;
-    /** The drawable shown where the image can't be had. */
+    /** The drawable shown where the image can't be had; build() rejects a negative value. */
     public int fallbackRes;
     /** A drawable drawn over the image; null for none. */
     public android.graphics.drawable.Drawable overlay;
@@ -19,9 +19,14 @@
         return this;
     }
 
-    /** A placeholder of one colour (a colour resource) shown until the image is there. */
+    /**
+     * A placeholder of one colour (a colour resource) shown until the image is there.
+     *
+     * @throws IllegalArgumentException if {@code colorRes} is negative, so a bad id fails here
+     *     rather than when the placeholder is drawn
+     */
     public DrawableBuilder placeholderColorRes(int colorRes) {
-        this.placeholderColorRes = colorRes;
+        this.placeholderColorRes = checkResId("placeholderColorRes", colorRes);
         return this;
     }
 
@@ -48,11 +53,15 @@
     }
 
     public DrawableBuilder placeholderRes(int placeholderRes) {
-        this.placeholderRes = placeholderRes;
+        this.placeholderRes = checkResId("placeholderRes", placeholderRes);
         return this;
     }
 
     public DrawableBuilder modifier(DrawableModifier modifier) {
+        if (modifier != null && modifier.cornerRadiusPx < 0) {
+            throw new IllegalArgumentException(
+                    "modifier corner radius must not be negative, got " + modifier.cornerRadiusPx + "px");
+        }
         this.modifier = modifier;
         if (modifier != null && modifier.cornerRadiusPx > 0 && rounding == null) {
             rounding = CornerRounding.forCornerRadius(modifier.cornerRadiusPx);
@@ -60,7 +69,16 @@
         return this;
     }
 
+    /**
+     * Builds the options.
+     *
+     * @throws IllegalArgumentException if a resource id, including one assigned directly to its
+     *     field, is negative
+     */
     public DrawableFactory build() {
+        checkResId("placeholderRes", placeholderRes);
+        checkResId("placeholderColorRes", placeholderColorRes);
+        checkResId("fallbackRes", fallbackRes);
         DrawableFactory options = new DrawableFactory(placeholderRes, circular, modifier);
         options.imageResource = imageResource;
         options.placeholderColorRes = placeholderColorRes;
@@ -73,4 +91,18 @@
         options.focusPoint = focusPoint;
         return options;
     }
+
+    /**
+     * Returns {@code res} if it can stand for a resource: 0 is the unset default and real ids are
+     * positive. A negative value is a mistyped or overflowed constant and would otherwise surface
+     * only when the drawable is resolved, far from the code that set it.
+     */
+    private static int checkResId(String name, int res) {
+        if (res < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (unset) or a resource id, got " + res
+                            + " (0x" + Integer.toHexString(res) + ")");
+        }
+        return res;
+    }
 }
